Today, when the second entry of the new payment password does not match the first, the page only empties the grid. The keyboard stays closed, so the user has to tap the grid before typing again. Nothing says what went wrong, and the user can retry without limit.

After a mismatch, the user should be told how many attempts remain and should be able to type again straight away. After three mismatches, the page should close so the user picks a new password on the previous step. The count should survive the activity being recreated.

The confirm step works like this. Once the grid holds six characters, onTextChanged closes the keyboard through KeyBroadUtil.closeKeybord and calls mPresenter.updatePayPassword(). The presenter can read the typed text through getPayPwd, the first entry through getFirstPwd and the hash through getMD5Password. When the presenter calls compareDefult, the activity does exactly one thing: gridPwd.setPassword(""). Judging by the name and by the fact that the first entry is handed to the presenter, compareDefult is probably the presenter's way of reporting that the two entries differ.

That leaves the user in an awkward state. The keyboard was closed on purpose just before the request, and compareDefult does not reopen it. The user sees an empty grid with no keyboard and, from this page, no message. They have to guess that the entries did not match and tap the grid to start over. There is also no limit. Someone who mistyped the first entry can keep failing here forever, because the only way out is the toolbar back button.

I want three behaviours on a mismatch. The user gets a short message saying how many attempts are left. The keyboard comes back so they can type at once. After a fixed number of failures, the page closes so the first entry can be chosen again. I am setting the limit at three, and it lives in a private constant MAX_MISMATCH_COUNT so it can be tuned in one place. Nothing outside the class needs to know about it.

The counter is a plain int field, mismatchCount, and compareDefult increments it. I considered doing the comparison in the activity instead, checking getPayPwd against pwd inside onTextChanged before calling the presenter. That would duplicate whatever the presenter already decides, and it would change when updatePayPassword is called. The View contract already has a hook for exactly this outcome, so the counting belongs in compareDefult and the presenter keeps full control over when a mismatch happens.

compareDefult still clears the grid first, as it does today, so the visible state is the same in both branches. Once the counter reaches MAX_MISMATCH_COUNT, it shows "两次输入的密码不一致次数过多，请重新设置" through ToastUtil.showToast, the same way updateSuccess shows its toast, and calls killMyself(). In that branch it posts no "changePwd" event, because nothing was changed and subscribers should not treat the flow as finished. The previous page is probably the first entry step, so closing returns the user there. Otherwise it computes the remaining attempts as MAX_MISMATCH_COUNT - mismatchCount, shows "两次输入的密码不一致，还可以再试" followed by that number and "次", and reopens the keyboard.

Take an example. With the first entry 123456 and a second entry of 123465, the presenter probably calls compareDefult. Today that only empties the grid. With the new lines, mismatchCount becomes 1, the toast reads "…还可以再试2次", and the keyboard appears. A second wrong entry gives "…还可以再试1次". A third wrong entry takes the count to 3, which meets the limit, so the "次数过多" toast shows and the page closes. If the user types 123456 on the second or third try, the presenter calls updateSuccess as before, the toast "设置成功" shows, the event is posted and the page closes. The counter plays no part on that path.

To reopen the keyboard, the file only calls KeyBroadUtil.closeKeybord, and I do not want to assume the helper has a matching open method. So a small private showKeyboard uses the platform directly. It calls gridPwd.requestFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput(gridPwd, InputMethodManager.SHOW_IMPLICIT), with a null check on the manager. This relies on GridPasswordView being a View. That is almost certainly so, since it is already handed to closeKeybord alongside the activity. Whether focusing the outer view is enough for this widget to take input on every device still needs to be checked by hand. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager.

Clearing the grid with setPassword("") fires onTextChanged with an empty string. Its length is 0, so the six-character check does not trigger another request. Reopening the keyboard therefore cannot cause a spurious update. The next request goes out only when the user types six characters again. That matches what the existing comment in onTextChanged already says about cleared entries, and I extend that comment to mention that the keyboard now comes back.

The count should not reset to zero when the activity is recreated, for example on rotation while the keyboard is up. Otherwise the limit could be sidestepped. I save it in onSaveInstanceState under a private key, KEY_MISMATCH_COUNT, after calling super. I read it back at the top of initData, which already receives the saved Bundle, using getInt with a default of 0 when the bundle is not null. The value is local UI state only. It is not sent to the presenter or any server, and nothing stored elsewhere depends on it.

Some things stay exactly as they are: getPayPwd, getFirstPwd, getMD5Password, updateSuccess, the route path, the @Autowired pwd field and setupActivityComponent. The generated members injector and the Dagger component's inject(ChangePayPwdInput2Activity) only touch the presenter. A private static constant and a private int field do not affect them. No public or contract method changes signature, so the presenter compiles unchanged.

There is one edge case. If the presenter also calls compareDefult for reasons other than a mismatch, each such call now counts against the limit. From the method's name and its role next to getFirstPwd, that seems unlikely, but it is worth confirming in the presenter. Another is the double toast: if the presenter already shows its own mismatch message, the user would see two. The new text adds the remaining-attempt count, so it is still informative, but the presenter's message could then be dropped.

I also update the header comment of the class. It currently says that compareDefult clears the grid. It should now say that compareDefult counts mismatches, reports the remaining attempts and reopens the keyboard, closes the page at the third mismatch, and that the count survives recreation.

A test with a mocked presenter should pin down several things. Two calls to compareDefult leave the activity open with an empty grid. A third call finishes it without posting "changePwd". After a configuration change between the second and third calls, one more call still finishes it. A successful update after one mismatch still posts the event and closes normally.

@@ -2,14 +2,18 @@
  * Second step of changing the payment password. The first entry arrives in pwd through ARouter,
  * and the user types the password again in a grid view. At six characters the activity hides the
  * keyboard and asks the presenter to update. The View methods give the presenter the typed text,
- * the first entry and an MD5 form of the typed text. compareDefult clears the grid, and
- * updateSuccess shows a toast, posts a "changePwd" event and closes the page.
+ * the first entry and an MD5 form of the typed text. compareDefult clears the grid and counts
+ * the mismatch: below the limit it tells the user how many attempts remain and reopens the
+ * keyboard, at the limit it closes the page so a new password can be chosen. The count survives
+ * activity recreation. updateSuccess shows a toast, posts a "changePwd" event and closes the page.
  * setupActivityComponent fills pwd and the presenter before initData wires the toolbar and the
  * listener.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +51,19 @@
     @Autowired
     String pwd;
 
+    /**
+     * How many second entries may fail to match the first one before the page gives up and sends
+     * the user back to choose a new password.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Number of times the presenter has reported a mismatch on this page. Kept across activity
+     * recreation through the saved instance state.
+     */
+    private int mismatchCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // ARouter injection runs here, ahead of initData, so pwd is set before the grid can accept
@@ -62,13 +79,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         initToolBar(toolbar,"修改支付密码", view -> ChangePayPwdInput2Activity.this.killMyself());
         gridPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 // The check runs on every text change, so each time the entry reaches six
-                // characters, including after compareDefult clears it, another update request is
-                // sent.
+                // characters, including after compareDefult clears it and reopens the keyboard,
+                // another update request is sent.
                 if (psw.length()==6){
                     // The keyboard is closed before the request, so no further input arrives while
                     // the update runs.
@@ -92,6 +112,12 @@
     @Override
     protected String setPageName() {
         return "修改支付密码";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
 
@@ -120,6 +146,28 @@
     @Override
     public void compareDefult() {
         gridPwd.setPassword("");
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // Too many failed confirmations: leave so the first entry can be chosen again.
+            ToastUtil.showToast(getApplicationContext(),"两次输入的密码不一致次数过多，请重新设置");
+            killMyself();
+            return;
+        }
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        ToastUtil.showToast(getApplicationContext(),"两次输入的密码不一致，还可以再试" + remaining + "次");
+        showKeyboard();
+    }
+
+    /**
+     * Brings the keyboard back for the grid so the user can type the second entry again without
+     * tapping the grid first; it was closed before the update request was sent.
+     */
+    private void showKeyboard() {
+        gridPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(gridPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
